Several tests in the friend and seller request suite repeat the same multi-line steps almost word for word. Deleting a row takes a long press, a confirmation and a wait for the new count. Answering a request takes a button click and a wait for the screen to close. Checking that a friend request went out takes a wait for the toast plus a server query. When one of these steps changes, every copy has to be updated the same way. Each step should be written once and read as a single action in the tests, with every check and wait kept.

The tests in this class drive the contact, friend-request and seller-request screens and then confirm the outcome on the server. Three sequences recur almost unchanged.

Deleting a row is a long press on a position, `confirm(null)`, then `settle("the deletion", ...)` until the list count drops. The friend test and the seller test both do this.

Answering a request is `row(list, i).findViewById(button).performClick()` followed by a `settle` on the activity's `isFinishing()`. This happens three times: the friend acceptance, the seller rejection and the seller acceptance.

Checking a sent friend request is a settle on the toast text "好友申请已发送", then an `assertEquals` that reads `friends/get_add_user_friends_list_v1` for the asked user and compares `confirmAddFriendsUserTel` with the asking user's number. The contacts test and the search test both carry this three-line block, each with its own comment explaining the same thing.

These copies differ only in their values: the list, the position, the remaining count, the button id, the activity and the settle label. That makes them easy to drift apart. If the pending-list endpoint or the toast wording changes, someone has to find every copy, and a copy that is missed still compiles.

I want three small helpers next to `longPress`, and each test should call them.

The first takes a ListView, a position and the expected remaining count. It long-presses, confirms and settles on "the deletion".

The second takes a ListView, a position, a button id, the Activity and the settle label. It clicks that button in that row and settles until the activity is finishing. The label has to be a parameter because the existing labels ("the acceptance", "the rejection") are shown when a wait times out, and I want those texts unchanged.

The third takes the Activity showing the toast, the asking user and the asked user. It settles on the toast and asserts the pending-list entry.

I also considered folding the delete sequence into `longPress` itself. That helper is static, though, and deliberately does only the listener call, with its own comment about header offsets. The new helpers call `settle`, `confirm` and `shown` from the support class, which may well be instance methods, so I make them instance methods. I declare them `throws Exception` like the tests, because the data and settle calls probably throw checked exceptions.

The helpers need an Activity parameter, so `android.app.Activity` has to be imported. `shown(...)` is already called with both a ContactListActivity and a MessageAddFriendActivity, so it probably accepts a plain Activity. `isFinishing()` is defined on Activity.

One subtle point concerns the seller test. It currently calls `list(activity)` again inside each settle lambda, whereas the helper receives the ListView once and polls that same object. The screen probably keeps one ListView for its lifetime, as the friend test already assumes by caching `list` and settling on it. So the condition should behave the same way.

Here are two concrete cases. In the friend test, the delete today is `longPress(list, 0)`, `confirm(null)` and a settle until `list.getCount() == 1`. The new call `deleteRow(list, 0, 1)` does the same: it passes position 0 plus the header count to the long-click listener and waits for one row. In the seller test, three requests are shown and `deleteRow(list(activity), 0, 2)` waits for two, exactly as the current lines do.

For the sent request, the contacts test becomes `assertFriendRequestSent(second, u[1], u[0])`. That still settles on the toast shown by `second` and still reads the pending list with `userId=` set to the first user's id, expecting the second user's phone number. The search test makes the same call with `activity`.

No check is dropped. The remaining assertions (the row texts, the server counts, the status strings and the accepted seller's number) stay exactly as they are. The comments that explained the pending-list check in each test move into one comment on the helper. At the call sites, shorter comments say who asked whom.

@@ -7,6 +7,7 @@
  */
 package com.drarinor.views.activities.message;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -73,6 +74,27 @@
         // The listener counts header rows, so the data position is shifted by getHeaderViewsCount;
         // the row view is passed along and the id is 0.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position + list.getHeaderViewsCount(), 0);
+    }
+
+    private void deleteRow(ListView list, int position, int left) throws Exception {
+        // The long-press delete asks for confirmation, then the list shrinks to the given count.
+        longPress(list, position);
+        confirm(null);
+        settle("the deletion", () -> list.getCount() == left);
+    }
+
+    private void answer(ListView list, int position, int button, Activity screen, String what) throws Exception {
+        // Accepting or rejecting a request closes its screen.
+        row(list, position).findViewById(button).performClick();
+        settle(what, () -> screen.isFinishing());
+    }
+
+    private void assertFriendRequestSent(Activity screen, UserBean from, UserBean to) throws Exception {
+        settle("the request", () -> shown(screen).contains("好友申请已发送"));
+        // The request lands in the pending list of the user asked, under the asking user's phone
+        // number.
+        assertEquals(from.getUserTel(), data("friends/get_add_user_friends_list_v1", "userId=" + to.getUserId())
+                .getJSONObject(0).getString("confirmAddFriendsUserTel"));
     }
 
     @Test
@@ -103,11 +125,8 @@
         View wang = row(list(second), 0);
         assertEquals("添加", text(wang, R.id.btn_invite));
         wang.findViewById(R.id.btn_invite).performClick();
-        settle("the request", () -> shown(second).contains("好友申请已发送"));
-        // The request shows up in the first user's pending list under the second user's phone
-        // number.
-        assertEquals(u[1].getUserTel(), data("friends/get_add_user_friends_list_v1", "userId=" + u[0].getUserId())
-                .getJSONObject(0).getString("confirmAddFriendsUserTel"));
+        // The second user has asked the first.
+        assertFriendRequestSent(second, u[1], u[0]);
     }
 
     @Test
@@ -123,16 +142,13 @@
         settle("the requests", () -> list.getCount() == 2);
         // Row 0 holds the second user's request, so deleting it leaves the first user's.
         assertEquals(u[1].getUserTel(), text(row(list, 0), R.id.text_name));
-        longPress(list, 0);
-        confirm(null);
-        settle("the deletion", () -> list.getCount() == 1);
+        deleteRow(list, 0, 1);
         assertEquals(u[0].getUserTel(), text(row(list, 0), R.id.text_name));
         // The server keeps one request for the third user, matching the screen.
         assertEquals(1, data("friends/get_add_user_friends_list_v1", "userId=" + u[2].getUserId()).size());
 
         // Accepting makes them friends, then the screen closes.
-        row(list, 0).findViewById(R.id.btn_accept).performClick();
-        settle("the acceptance", () -> activity.isFinishing());
+        answer(list, 0, R.id.btn_accept, activity, "the acceptance");
         // The third user's friend list now holds the first user.
         assertEquals(u[0].getUserTel(), data("friends/get_user_friends_list", "userId=" + u[2].getUserId())
                 .getJSONObject(0).getString("userFriendsUserTel"));
@@ -151,19 +167,15 @@
         }
         SellerApplyListActivity activity = screen(SellerApplyListActivity.class);
         settle("the requests", () -> list(activity).getCount() == 3);
-        longPress(list(activity), 0);
-        confirm(null);
-        settle("the deletion", () -> list(activity).getCount() == 2);
+        deleteRow(list(activity), 0, 2);
         // Rejecting closes the screen, just as accepting does.
-        row(list(activity), 0).findViewById(R.id.btn_reject).performClick();
-        settle("the rejection", () -> activity.isFinishing());
+        answer(list(activity), 0, R.id.btn_reject, activity, "the rejection");
 
         SellerApplyListActivity again = screen(SellerApplyListActivity.class);
         settle("the requests left", () -> list(again).getCount() == 2);
         // On reopening, the rejected request is listed first; the other one is accepted next.
         assertEquals("已拒绝", text(row(list(again), 0), R.id.text_status));
-        row(list(again), 1).findViewById(R.id.btn_accept).performClick();
-        settle("the acceptance", () -> again.isFinishing());
+        answer(list(again), 1, R.id.btn_accept, again, "the acceptance");
         JSONArray left = data("users/sales_verification_list", "userId=" + u[3].getUserId());
         // Two requests remain on the server, each with its own status, and the accepted one is the
         // first user's.
@@ -193,10 +205,7 @@
         activity.findViewById(R.id.btn_search).performClick();
         settle("the user found", () -> list(activity).getCount() == 1);
         row(list(activity), 0).findViewById(R.id.btn_add).performClick();
-        settle("the request", () -> shown(activity).contains("好友申请已发送"));
-        // As from the contacts screen, the request lands in the first user's pending list under
-        // the second user's phone number.
-        assertEquals(u[1].getUserTel(), data("friends/get_add_user_friends_list_v1", "userId=" + u[0].getUserId())
-                .getJSONObject(0).getString("confirmAddFriendsUserTel"));
+        // As from the contacts screen, the second user has asked the first.
+        assertFriendRequestSent(activity, u[1], u[0]);
     }
 }
